When the group-creation screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open, the photo the user already cropped disappears. The placeholder text comes back, and step two receives no picture. The emoji panel also snaps shut, and its button icon no longer matches. The chosen photo and the panel state should survive recreation, so users do not silently lose their group picture. A later cancelled camera shot must not change the restored photo. Leftover pictures from abandoned attempts must not reappear or pile up.

Today the cropped photo lives only in the field `selectedBitmap`. When the crop result arrives with request code 3, the picture is decoded from `tempPhotoFile`, set on `photoView`, and the `image_text` placeholder is hidden. Nothing writes that state into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. After a rotation, or after the process is killed while an external camera or gallery app has the foreground, the new instance starts with `selectedBitmap` null, the placeholder visible and the emoji panel forced to `View.GONE`. On create, `ChatState.getInstance().picture` is then set to null even though the user saw a photo a moment earlier.

The group name itself probably survives on its own. The `EditText` has an id, and the framework saves its text. The gap is in the state this class manages by hand: the bitmap, the placeholder visibility, the panel visibility and the panel button icon.

The obvious shortcut is to put the `Bitmap` into the bundle, since it is `Parcelable`. I don't want that. A square crop from a modern camera can easily be several megabytes. Saved state travels through a binder transaction with a tight size limit, so a large photo could make saving state fail outright.

The other shortcut the code suggests is to restore from `tempPhotoFile`, because the crop result is decoded from it. That file is shared scratch space, though. A later camera request tells the camera to write there, and a gallery pick copies into it. If the user has a cropped photo, opens the camera, shoots, and then cancels the crop, `tempPhotoFile` holds the uncropped shot while `photoView` still shows the old crop. Restoring from it would show a different picture than the one the user accepted.

So I keep a dedicated private copy, `selectedPhotoFile`, named `group_photo.png` in `getFilesDir()`. It is written only when a crop is accepted. I use PNG at quality 100 so the restored image is not recompressed lossily. The bundle stores just two booleans: whether a photo is chosen, and whether the emoji panel is visible. The picture itself is reloaded from the private file in `onCreate`.

The flag matters. Without it, any file left behind would be shown on every later start. On a fresh start (`savedInstanceState == null`) I delete the kept file, so a picture from an abandoned earlier attempt never shows up in a new group. On a restore whose flag says no photo, I also delete it. When the activity is really finishing, `onDestroy` removes it as well. On the success path the bitmap has already been parked in `ChatState`, and on back the choice is abandoned, so in both cases the file is no longer needed. The `onDestroy` check also covers `selectedPhotoFile` being null. That happens when `onCreate` returned early because `isFinishing()` was already true. For the same reason, `onSaveInstanceState` checks `emojiContainer` for null.

To avoid repeating the view updates in two places, I factor the display into one helper. It assigns `selectedBitmap`, sets it on `photoView` and hides `image_text`. The crop branch and the restore path both use it. Case 3 keeps its current behaviour exactly: the decoded bitmap is shown even if it is null, and the placeholder is hidden, as today.

The new part of case 3 is this: a non-null result is written to the kept file, and a null result deletes the kept file. That way the saved flag, `selectedBitmap != null`, and the file on disk agree whenever the write succeeds. The early return for a missing `image-path` extra stays, so a crop result without a path still leaves the current photo and the kept file alone.

Writing the file can fail, for instance when storage is full. I follow the file's existing error style: log with `Log.e(logTag, ...)`, then delete the partial file so a later restore cannot decode half a PNG. The on-screen photo stays, because it is already in memory. It just won't survive recreation in that rare case. Restoring can also fail if the file is missing or does not decode. In that case the placeholder stays and `selectedBitmap` stays null, which is exactly what step two gets today when no photo is chosen. A file that does not decode is deleted and logged.

For the emoji panel, `showEmotionView` currently toggles visibility and picks the icon inline. I move the icon choice into a small helper that reads the current visibility, so the restore path can reuse it after reopening the panel. The icon rule does not change: `emoji_btn` while the panel is `GONE`, `text` otherwise.

Ordering with activity results also works out. When the system recreates the activity to deliver a camera or crop result, `onCreate` runs first and restores the previous photo. Then `onActivityResult` runs. A request code 3 result replaces the photo and the kept file, while codes 1 and 2 start the cropper and leave the kept photo in place until a crop is accepted.

Here is one example. A user enters "Team", picks a gallery image, crops it and rotates the phone. Today the new instance shows the placeholder, and pressing create puts `null` into `ChatState.picture`. With the change, `onSaveInstanceState` writes `hasPhoto=true`. `onCreate` decodes `group_photo.png`, shows it with the placeholder hidden, and create hands that bitmap to step two. The room JID, built from the encoded name and the current time, is unaffected.

A second example: the user has a cropped photo, opens the camera, shoots, then cancels the crop, and the process is killed in between. Today `selectedBitmap` is simply lost. With a naive restore from `tempPhotoFile`, the uncropped shot would show. With the private copy, the previously accepted crop comes back.

Things a test should pin down: a fresh start deletes a leftover kept file and shows the placeholder. Recreation after a successful crop shows the same bitmap and passes it on create. Recreation with the panel open keeps it open with the `text` icon. A cancelled later crop does not change what is restored. A null decode in case 3 leaves no kept file. Finishing the activity removes the file. I also update the header comment and the success-path comment so they describe the kept copy and its cleanup, instead of implying the bitmap lives only in memory.

@@ -5,7 +5,9 @@
  * and 2 both hand tempPhotoFile to the cropper, and the crop result is decoded from that same
  * file. The create action builds a room JID from the account name, encoded group name and current
  * time, then starts CreateGroupStepTwoActivity with it, passing the bitmap through the ChatState
- * singleton.
+ * singleton. The accepted crop and the emoji panel state survive recreation of the activity: the
+ * cropped picture is kept in a private file of its own and reloaded from it, while the saved
+ * instance state only records whether a photo was chosen and whether the panel was open.
  */
 package com.garrevex.whichapp;
 
@@ -75,6 +77,17 @@
      * Cropped picture; stays null when no photo was chosen and is handed to step two either way.
      */
     private Bitmap selectedBitmap = null;
+    /**
+     * Saved-state keys: whether a cropped photo was chosen and whether the emoji panel is open.
+     */
+    private static final String STATE_HAS_PHOTO = "hasPhoto";
+    private static final String STATE_EMOJI_VISIBLE = "emojiVisible";
+    /**
+     * Private copy of the accepted crop. It is separate from tempPhotoFile so that a later camera
+     * shot or gallery pick that is cancelled cannot replace the photo restored after recreation.
+     * It exists only while a photo is chosen and is deleted once the activity finishes.
+     */
+    private File selectedPhotoFile;
 
     /**
      * Request code 3 routes the crop result back to onActivityResult; aspectX and aspectY of 1 ask
@@ -87,6 +100,70 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Shows the given picture (possibly null) in the photo view and hides the placeholder text
+     * over it; the picture becomes the one handed to step two.
+     */
+    private void showSelectedPhoto(Bitmap bitmap) {
+        selectedBitmap = bitmap;
+        photoView.setImageBitmap(bitmap);
+        findViewById(R.id.image_text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the accepted crop to selectedPhotoFile so it can be reloaded after recreation. A
+     * failed write is logged and the partial file removed, so a restore never reads half a
+     * picture; the photo on screen stays as it is.
+     */
+    private void keepSelectedPhoto(Bitmap bitmap) {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(selectedPhotoFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            Log.e(logTag, "Error while keeping selected photo", e);
+        }
+        if (!written) {
+            discardSelectedPhoto();
+        }
+    }
+
+    /**
+     * Reloads the kept crop after recreation. If the file is missing or cannot be decoded the
+     * placeholder stays and no photo is handed to step two, as when none was chosen.
+     */
+    private void restoreSelectedPhoto() {
+        if (!selectedPhotoFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(selectedPhotoFile.getPath());
+        if (bitmap == null) {
+            Log.e(logTag, "Could not decode kept photo " + selectedPhotoFile.getPath());
+            discardSelectedPhoto();
+            return;
+        }
+        showSelectedPhoto(bitmap);
+    }
+
+    /**
+     * Deletes the kept crop; harmless when there is none.
+     */
+    private void discardSelectedPhoto() {
+        if (selectedPhotoFile.exists() && !selectedPhotoFile.delete()) {
+            Log.d(logTag, "Could not delete kept photo " + selectedPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Matches the emoji button icon to the panel: the emoji icon while the panel is hidden, the
+     * text icon while it is shown.
+     */
+    private void updateEmojiButton() {
+        ((ImageView) findViewById(R.id.chat_open_emoview))
+                .setImageResource(emojiContainer
+                        .getVisibility() == View.GONE ? R.drawable.emoji_btn
+                        : R.drawable.text);
     }
 
     /**
@@ -158,10 +235,16 @@
                         return;
                     }
                     // The photo is decoded from tempPhotoFile rather than from the returned path,
-                    // and the placeholder text over the image is hidden.
-                    selectedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-                    photoView.setImageBitmap(selectedBitmap);
-                    findViewById(R.id.image_text).setVisibility(View.GONE);
+                    // and the placeholder text over the image is hidden. A decoded picture is also
+                    // kept in selectedPhotoFile so it survives recreation; when decoding fails the
+                    // kept copy is dropped so the restored state matches selectedBitmap.
+                    Bitmap cropped = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+                    showSelectedPhoto(cropped);
+                    if (cropped != null) {
+                        keepSelectedPhoto(cropped);
+                    } else {
+                        discardSelectedPhoto();
+                    }
             }
 
             super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -191,17 +274,46 @@
             tempPhotoFile = new File(getFilesDir(),
                     "temp_photo.jpg");
         }
+        // The kept crop always stays private, whatever the storage state.
+        selectedPhotoFile = new File(getFilesDir(), "group_photo.png");
 
         photoView = (ImageView) findViewById(R.id.roudedIW);
         emojiContainer = findViewById(R.id.fragment_emoji);
-        // The emoji panel starts hidden; showEmotionView toggles it.
+        // The emoji panel starts hidden unless it was open before recreation; showEmotionView
+        // toggles it.
         emojiContainer.setVisibility(View.GONE);
+
+        if (savedInstanceState == null) {
+            // A fresh start never reuses a picture left over from an abandoned earlier attempt.
+            discardSelectedPhoto();
+        } else {
+            if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+                restoreSelectedPhoto();
+            } else {
+                discardSelectedPhoto();
+            }
+            if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+                emojiContainer.setVisibility(View.VISIBLE);
+            }
+            updateEmojiButton();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.create_chat_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the activity is really leaving, the kept crop is no longer needed: after create the
+        // picture already sits in ChatState, and on back the choice is abandoned. The null check
+        // covers an onCreate that returned early because the activity was already finishing.
+        if (isFinishing() && selectedPhotoFile != null) {
+            discardSelectedPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -271,7 +383,7 @@
                 if (valid) {
                     // The JID is recorded in preferences, the bitmap (possibly null) is parked in
                     // ChatState for step two, and this activity finishes so going back does not
-                    // return to it.
+                    // return to it; the kept copy of the photo is then deleted in onDestroy.
                     AppPreferences.getInstance().addGroupJid(roomJid);
                     progressDialog.dismiss();
                     Intent intent = new Intent(this, CreateGroupStepTwoActivity.class);
@@ -290,16 +402,25 @@
     }
 
     /**
+     * Records only flags; the picture itself is reloaded from selectedPhotoFile, which keeps large
+     * crops out of the saved-state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, selectedBitmap != null);
+        outState.putBoolean(STATE_EMOJI_VISIBLE, emojiContainer != null
+                && emojiContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Toggles the emoji panel and swaps the button icon: the emoji icon while the panel is hidden,
      * the text icon while it is shown.
      */
     public void showEmotionView(View view) {
         emojiContainer.setVisibility(emojiContainer.getVisibility() == View.GONE ? View.VISIBLE
                 : View.GONE);
-        ((ImageView) findViewById(R.id.chat_open_emoview))
-                .setImageResource(emojiContainer
-                        .getVisibility() == View.GONE ? R.drawable.emoji_btn
-                        : R.drawable.text);
+        updateEmojiButton();
     }
 
     /**
